When someone picks a language other than Chinese or English and the translator app is missing, the list sends them to the market page and closes. Whatever they picked is lost, so after installing they must find the list and choose again. The list should stay open behind the market page and remember the pick, even if the system recreates the screen. Once the app is installed, it should carry on with that pick unprompted, counted in the statistics like any ordinary hand-off, and then close. A newer pick replaces the remembered one. Without a market, the list still closes with the hint.

The listener treats a missing translator as the end of the visit. It opens the market page, shows the `trans_tips` toast, and then reaches the unconditional `finish()` that serves both hand-off paths. For an installed app that is right, because control has moved to the place where the user wanted to go. For a missing app it is wrong: the market page is only a detour, and the activity that knows why the user went there is gone before they come back.

The lost information is small. It is the `type` string given to `onLanguageSelected`, and nothing in the activity keeps it. I want to hold that string in `pendingLang` while the install is outstanding, keep the activity alive, and go on from it when the app appears.

To go on, I replay the pick through the same listener instead of writing a second launch path. The listener already has to decide how an installed translator is opened and which statistics go with it, and a second copy of that would drift. So the listener moves into a field, `voiceListener`, and `resumePendingPick` calls `onLanguageSelected(pendingLang)` once the app is found. To the rest of the code this looks like the user tapping the same row again. One consequence is that the statistics see both the pick that met a missing app and the later successful hand-off. I think that is accurate, since both things happen.

An alternative is `startActivityForResult` on the market intent, with a check when it returns. I don't trust that here: a market app owes no meaningful result for a details page, and it may answer at once if it runs in its own task. Asking whether the package is installed is the question that matters, and `PackageUtil.isInstalled` already answers it in this class.

There are two moments at which to ask. The common one is the return from the market after the install has finished, which `onResume` covers. The other is a user who starts the download, comes back early and sits looking at the list while it completes. No lifecycle callback fires then, so a check in `onResume` alone would leave them waiting at a list that does nothing. A receiver for `Intent.ACTION_PACKAGE_ADDED` closes that gap. Its filter needs the `package` data scheme, because without it these broadcasts never match.

The receiver is registered only between `onResume` and `onPause`. I don't want the translator jumping in front of the market or some other app while the list is in the background; an install that ends there is picked up at the next resume. Registering before the check in `onResume` leaves no gap between the two. The receiver needn't inspect which package arrived, as `resumePendingPick` does nothing unless a pick is waiting and the translator is really there.

Clearing the pending value belongs at the top of the listener. Any new tap supersedes the old one, including a tap on Chinese or English, which returns true and leaves the activity open. Without the clear, a user who changes their mind to English could later be thrown into the translator with a language they no longer want. The same line makes a replay happen once: the argument is already passed by the time the field becomes null, so a broadcast arriving just after `onResume` has acted finds nothing to do.

The device without a market needs care. There `startActivity` throws `ActivityNotFoundException`, which is swallowed, and the toast still shows. Waiting would be pointless, as there is no install to wait for. I therefore set `pendingLang` after `startActivity(intent)` inside the `try`, so the exception skips it. The closing condition becomes `pendingLang == null`, and that device closes the list with the hint just as it does today.

Take the label "日文" picked with the translator absent and a market present. Under the present lines the market opens, the toast shows, `finish()` runs and the method returns false; coming back, the user finds no list and no trace of "日文". Under the new lines the market opens, `pendingLang` becomes "日文", the toast shows, `finish()` is skipped and false is still returned. After the install, `onResume` sees the app and replays "日文"; the field is null by the end of that call, so the list finishes. If the user then backs out of the translator, they don't land on a stale list.

Now take "日文" followed by "英文" before anything is installed. Today the second tap can't happen, because the list is already gone. With the change, the second call resets `pendingLang` to null and returns true, so an install finishing later opens nothing. If the user simply returns without installing, the list is there for another choice, with "日文" still waiting until they pick again or leave.

The market can push this activity out of memory, so the pick also goes into the saved state under `STATE_PENDING_LANG` and is read back in `onCreate` before the listener is assigned. A null value round-trips as null, which needs no special case. The target or source direction comes from the "isLangTo" extra, and the launching intent survives recreation, so it needs no saving of its own. The other language of the pair is resolved at replay, probably from stored settings, which I consider acceptable because it reflects what is set at that moment.

Nothing changes for whoever opens the list: `VoiceTranslationFragment` starts it with a plain explicit intent, and that stays valid. What does need checking is how `VoiceLanguageFragment` treats a false return now that the activity can outlive it. Probably it just leaves its selection alone, which is the behaviour I want. I also assume `PackageUtil.isInstalled` asks the package manager each time and doesn't remember an earlier answer.

Tests should pin down that a pick with no translator and a working market leaves the activity unfinished, and that resuming with the app installed performs exactly one hand-off and finishes. The same should hold after recreation from saved state, and when the package broadcast arrives while the list is in front. Two negative cases matter as well: a market that can't be opened still finishes the activity, and a later Chinese or English pick cancels the waiting one. The comments that promise a finish on every hand-off path have to be corrected too, since that stops being true.

@@ -3,13 +3,17 @@
  * whether the picked language is the target or the source, and the other side comes from
  * LanguageData. Picking Chinese or English is left to the fragment, and the activity stays open.
  * Any other pick is handed to an external translator app: if it is installed it opens, otherwise
- * its market page opens and a hint toast shows. Both hand-off paths log statistics and then finish
- * the activity.
+ * its market page opens and a hint toast shows. Both hand-off paths log statistics. Opening the
+ * translator finishes the activity; behind the market page it stays open, keeps the pick, and
+ * hands it over as soon as the app is installed.
  */
 package com.youdao.dict.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,7 +48,28 @@
      */
     private static final String APP_TRANSLATOR_PACKAGE_NAME = "com.youdao.translator";
 
+    private static final String STATE_PENDING_LANG = "pendingLang";
+
     private VoiceLanguageFragment languageFragment;
+
+    private VoiceLanguageFragment.YDVoiceListener voiceListener;
+
+    /**
+     * The pick that waits for the translator app to be installed, or null when none does. It is set
+     * only once the market page has opened.
+     */
+    private String pendingLang;
+
+    /**
+     * Catches an install that completes while the list is in front; one that completes in the
+     * background is noticed in onResume.
+     */
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingPick();
+        }
+    };
 
     /**
      * True means the list picks the target language; it is taken from the "isLangTo" extra, which
@@ -63,12 +88,18 @@
         languageFragment = (VoiceLanguageFragment) fm.findFragmentById(R.id.fragment_language);
         languageFragment.setLangTo(isLangTo);
 
-        languageFragment.setVoiceListener(new VoiceLanguageFragment.YDVoiceListener() {
+        if (savedInstanceState != null) {
+            pendingLang = savedInstanceState.getString(STATE_PENDING_LANG);
+        }
+
+        voiceListener = new VoiceLanguageFragment.YDVoiceListener() {
             @Override
             public boolean onLanguageSelected(final String type) {
                 YLog.d(this, "onLanguageSelected  type = " + type);
-                // Returns true for Chinese or English without finishing the activity; every other
-                // path finishes it and returns false.
+                // A new pick always replaces one that still waits for the install.
+                pendingLang = null;
+                // Returns true for Chinese or English without finishing the activity. Every other
+                // path returns false, and finishes it unless the pick now waits for the install.
                 if (ZH.equals(type) || EN.equals(type)) {
                     /** 中文和英文不需要处理 */
                     return true;
@@ -112,15 +143,51 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=" + APP_TRANSLATOR_PACKAGE_NAME));
                         startActivity(intent);
+                        // Skipped when there is no market, as no install can follow then.
+                        pendingLang = type;
                     } catch (ActivityNotFoundException e) {
                     }
                     Toast.makeText(VoiceLanguageListActivity.this, R.string.trans_tips, Toast.LENGTH_LONG).show();
                 }
-                // Reached after either hand-off, so the list closes once control has passed to the
-                // other app or the market.
-                finish();
+                // The list closes once the translator has opened, or when there is no market to get
+                // it from. Behind the market page it stays open and keeps the pick.
+                if (pendingLang == null) {
+                    finish();
+                }
                 return false;
             }
-        });
+        };
+        languageFragment.setVoiceListener(voiceListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts only match filters that name this data scheme.
+        filter.addDataScheme("package");
+        registerReceiver(installReceiver, filter);
+        resumePendingPick();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(installReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANG, pendingLang);
+    }
+
+    /**
+     * Replays the waiting pick as if it were tapped again, once the translator app is installed.
+     */
+    private void resumePendingPick() {
+        if (pendingLang != null && PackageUtil.isInstalled(this, APP_TRANSLATOR_PACKAGE_NAME)) {
+            voiceListener.onLanguageSelected(pendingLang);
+        }
     }
 }
